The nearby feed reads the same endpoint and model as the hot-topic feed, and the two followed-dynamics feeds also share an endpoint and a model. Yet each feed request carries its own full copy of the reply handling. A change to how a feed reply is read or how a failure is reported has to be repeated in every copy, and a missed one makes feeds disagree. These four feed requests should handle replies in one common place. Their signatures, request bodies, endpoints, models and callback results must stay exactly as they are.

The four feed requests do the same job in two steps. Each asks SquareRequestEntityBuilder for a body, which is the part that really differs, and then posts it with an anonymous HttpResponseHandler that wraps an anonymous ResultParser. In getSquareAppNearPageList, getFollowDynamicPageList and getFollowDynamicV2PageList, that second step is a long nested block whose only variable parts are the endpoint constant and the model class.

The copies are tied to each other, which is what makes this more than an untidy layout. The nearby request posts to API_SQUARE_TOPIC and reads SquareTopicListModel, exactly like getSquareTopicList. The two follow requests both post to API_SQUARE_DYNAMIC_BASE_DATA and read FollowDynamicListModel. The comments already say so: the nearby handler notes that it uses the same parsing as the hot-topic list, and the V2 handler says its reply is parsed exactly as in getFollowDynamicPageList. Today nothing but those comments keeps that true.

The cause is that the handler is written inline against a concrete type. The parse line names SquareTopicListModel or FollowDynamicListModel twice, once for the local variable and once for the gson call, so the block cannot serve another request as it stands. Once the model class is an argument, nothing in the block depends on which feed is asking.

So I want one private generic method, postForModel, that takes the endpoint, the finished body, the model class and the caller's ResponseMoldel. The type parameter links the class to the callback: a request that passes FollowDynamicListModel.class must also hold a ResponseMoldel of FollowDynamicListModel, or it does not compile. That is as strict as the inline version, where a mismatched model already fails at the onSuccess call.

A narrower option is to let the V2 follow request and the nearby request borrow from their older partners, with one helper per model type. That would leave two nearly identical helpers, one for topic lists and one for follow lists, and the duplication would merely shrink from four copies to two. Because the handler cares about the model only as a class to hand to gson, a single generic helper costs no more and closes the gap for both pairs.

Another option is to have getFollowDynamicPageList call getFollowDynamicV2PageList with filler values for userId and firstLoginFlag. I reject that because the two use different builder methods, generateGetFollowDynamicPageList and generateGetFollowDynamicV2PageList, and so probably send different bodies. The server would then receive another request than it does now. Sharing only what happens after the body is built leaves the wire content alone.

The natural source for the helper is the handler already in getSquareTopicList. It is the fullest of the copies and carries the comments that explain the parser. I let that method build its body and hand over, and the handler itself becomes the body of postForModel. Only the endpoint and the parse line have to turn generic there. The nearby copy describes its transport mapping as the same as the one above it, so moving it onto that handler matches what its author intends.

Take the nearby feed with a reply whose data part is an empty JSON object. Under the present lines gson.fromJson(data, SquareTopicListModel.class) builds a SquareTopicListModel with no fields set from the reply and passes it to responseModel.onSuccess. Under the new lines modelType is SquareTopicListModel.class, so gson receives the same string and the same class, and the callback gets an equivalent object. For the follow feeds the class is FollowDynamicListModel.class, again the one they name today.

For a failure, take a transport error with status 503 on the V2 follow feed. At present its onFailure passes 503 and strErrorMsg to responseModel.onFailure. Through the helper the caller still gets 503 with strErrorMsg. A business failure still delivers the parsed code and msg, and a token failure still goes to onTokenFail rather than being folded into onFailure. The distinction matters to callers that treat an expired login apart from an ordinary error.

Odd payloads deserve a thought too, because a shared helper is a tempting place to tidy them. If data is an empty string, gson returns null and the present code hands that null to onSuccess. If data is malformed JSON, fromJson throws out of the parser callback. Both outcomes stay as they are. Changing either would alter what screens receive, and that is a separate decision, though from now on it can be made once for all four feeds.

The public surface does not move. All four methods keep their names, parameter order and ResponseMoldel types, and the helper is private. The topic screen asks for the V2 feed with a page size of 20 and passes an empty user id or -1 as the login flag in some cases. Those values go into the builder before the shared step begins, so they reach it untouched.

There are a few language details to respect. The model class and the callback are used inside anonymous classes, so both parameters are final, in keeping with how responseModel is declared now. The gson call stays inside the same nested ResultParser, so the name gson resolves as it does today. I declare the endpoint parameter as a String. The endpoint constants are probably Strings, since they are handed to HttpComponent.post as addresses, but the compiler will confirm that at once.

Some comments have to follow the code. The one beside the parse line names SquareTopicListModel as the type whose fields must match the server's keys, and in a generic method that has to refer to the model passed in. The warning that a change to SquareTopicListModel affects both topic feeds is still useful, so it moves up beside the nearby request's call. The overview at the top of the class gains a sentence saying where these feeds meet, so the next person does not write a fifth copy by habit.

A test should pin the contract per feed rather than the helper alone. For each of the four it should check the endpoint posted to, that the body is what the matching builder method returns, and that a successful reply arrives as the right model type. It should also check that a business failure, a token failure and a transport status each trigger exactly one callback. HttpComponent.post is static, so such a test probably needs a stub server or a static mock. The most valuable single case is the nearby and hot feeds given an identical reply, since agreement between them is the point of this work.

@@ -5,7 +5,8 @@
  * Success data is either deserialised by gson into the model type each method names or passed on
  * as a raw String, and it is delivered to the caller's ResponseMoldel. Transport failures reach
  * the same onFailure callback with the HTTP status and strErrorMsg. Every method except
- * uploadImage returns void and reports only through callbacks.
+ * uploadImage returns void and reports only through callbacks. The hot, nearby and followed feeds
+ * share one copy of this reply handling in postForModel.
  */
 package com.torsarex.app.squarelib;
 
@@ -50,7 +51,19 @@
         String bizData = SquareRequestEntityBuilder.generateSquareTopicList(labelID, page, pagesize, cityName, longitude, latitude, sort);
         // API_SQUARE_TOPIC is also the endpoint for getSquareAppNearPageList. The two requests
         // therefore differ only in the body their builder methods produce.
-        HttpComponent.post(SquareRequestConst.API_SQUARE_TOPIC, bizData, new HttpResponseHandler() {
+        postForModel(SquareRequestConst.API_SQUARE_TOPIC, bizData, SquareTopicListModel.class, responseModel);
+    }
+
+    /**
+     * Posts a finished request body and delivers the reply to responseModel as a modelType object.
+     *
+     * @param url           endpoint from SquareRequestConst
+     * @param bizData       request body built by SquareRequestEntityBuilder
+     * @param modelType     model class the data part of the reply is deserialised into
+     * @param responseModel callback that receives the model or the failure
+     */
+    private static <T> void postForModel(String url, String bizData, final Class<T> modelType, final ResponseMoldel<T> responseModel) {
+        HttpComponent.post(url, bizData, new HttpResponseHandler() {
             @Override
             public void onSuccess(String responseBody) {
                 // The parser instance is never stored. Its three overrides are the only route by
@@ -60,9 +73,9 @@
                     @Override
                     public void onSuccess(String data) {
                         // Deserialises the data part with the gson field from the base class, so
-                        // the field names in SquareTopicListModel must match the server's JSON
-                        // keys.
-                        SquareTopicListModel model = gson.fromJson(data, SquareTopicListModel.class);
+                        // the field names in the class passed as modelType must match the
+                        // server's JSON keys.
+                        T model = gson.fromJson(data, modelType);
                         responseModel.onSuccess(model);
                     }
 
@@ -96,36 +109,9 @@
         // Forwards page, pagesize, lon, lat, city, sort and labelId in that order. It posts to the
         // same endpoint as getSquareTopicList.
         String bizData = SquareRequestEntityBuilder.generateSquareAppNearPageList(page, pagesize, lon, lat, city, sort, labelId);
-        HttpComponent.post(SquareRequestConst.API_SQUARE_TOPIC, bizData, new HttpResponseHandler() {
-            @Override
-            public void onSuccess(String responseBody) {
-                new ResultParser(responseBody) {
-                    @Override
-                    public void onSuccess(String data) {
-                        // Uses the same parsing and model as the hot-topic list, so any change to
-                        // SquareTopicListModel affects both feeds.
-                        SquareTopicListModel model = gson.fromJson(data, SquareTopicListModel.class);
-                        responseModel.onSuccess(model);
-                    }
-
-                    @Override
-                    public void onFail(int code, String msg) {
-                        responseModel.onFailure(code, msg);
-                    }
-
-                    @Override
-                    public void onTokenFail() {
-                        responseModel.onTokenFail();
-                    }
-                };
-            }
-
-            @Override
-            public void onFailure(int statusCode) {
-                // Same transport-failure mapping as above: HTTP status plus strErrorMsg.
-                responseModel.onFailure(statusCode, strErrorMsg);
-            }
-        });
+        // Uses the same parsing and model as the hot-topic list, so any change to
+        // SquareTopicListModel affects both feeds.
+        postForModel(SquareRequestConst.API_SQUARE_TOPIC, bizData, SquareTopicListModel.class, responseModel);
     }
 
     public static void getSquareHotLabelData(final ResponseMoldel<ListSquareHotLabelModel> responseModel) {
@@ -514,34 +500,7 @@
         // page and pagesize are forwarded in that order. The request shares
         // API_SQUARE_DYNAMIC_BASE_DATA with the detail and publish calls.
         String bizData = SquareRequestEntityBuilder.generateGetFollowDynamicPageList(page, pagesize);
-        HttpComponent.post(SquareRequestConst.API_SQUARE_DYNAMIC_BASE_DATA, bizData, new HttpResponseHandler() {
-            @Override
-            public void onSuccess(String responseBody) {
-                new ResultParser(responseBody) {
-                    @Override
-                    public void onSuccess(String data) {
-                        // The data part is deserialised into FollowDynamicListModel.
-                        FollowDynamicListModel model = gson.fromJson(data, FollowDynamicListModel.class);
-                        responseModel.onSuccess(model);
-                    }
-
-                    @Override
-                    public void onFail(int code, String msg) {
-                        responseModel.onFailure(code, msg);
-                    }
-
-                    @Override
-                    public void onTokenFail() {
-                        responseModel.onTokenFail();
-                    }
-                };
-            }
-
-            @Override
-            public void onFailure(int statusCode) {
-                responseModel.onFailure(statusCode, strErrorMsg);
-            }
-        });
+        postForModel(SquareRequestConst.API_SQUARE_DYNAMIC_BASE_DATA, bizData, FollowDynamicListModel.class, responseModel);
     }
 
     // 关注动态列表V2
@@ -549,34 +508,7 @@
         // V2 adds userId and firstLoginFlag to the request body. Its reply is read into the same
         // FollowDynamicListModel as the first version, so both must keep one JSON shape.
         String bizData = SquareRequestEntityBuilder.generateGetFollowDynamicV2PageList(page, pagesize, userId, firstLoginFlag);
-        HttpComponent.post(SquareRequestConst.API_SQUARE_DYNAMIC_BASE_DATA, bizData, new HttpResponseHandler() {
-            @Override
-            public void onSuccess(String responseBody) {
-                new ResultParser(responseBody) {
-                    @Override
-                    public void onSuccess(String data) {
-                        // The reply is parsed exactly as in getFollowDynamicPageList.
-                        FollowDynamicListModel model = gson.fromJson(data, FollowDynamicListModel.class);
-                        responseModel.onSuccess(model);
-                    }
-
-                    @Override
-                    public void onFail(int code, String msg) {
-                        responseModel.onFailure(code, msg);
-                    }
-
-                    @Override
-                    public void onTokenFail() {
-                        responseModel.onTokenFail();
-                    }
-                };
-            }
-
-            @Override
-            public void onFailure(int statusCode) {
-                responseModel.onFailure(statusCode, strErrorMsg);
-            }
-        });
+        postForModel(SquareRequestConst.API_SQUARE_DYNAMIC_BASE_DATA, bizData, FollowDynamicListModel.class, responseModel);
     }
 
     // 动态发布者列表
